In the settings update check, pressing the download button on the update offer can crash the app. If the check brought no download link, or if nothing on the device can open the link, the exception goes uncaught and the user loses the app just as they try to update. Pressing download should never end that way. With no link, the user should get the usual connection error popup. With a link that no app can open, they should see the link itself under the update title, so they can still use it by hand. Working links must open as before.

The download button's handler cancels the offer, takes the link held in UpdateManager, runs it through Uri.parse and hands an ACTION_VIEW intent straight to startActivity. Nothing in that path allows for failure. Uri.parse throws a NullPointerException when given null, and startActivity throws ActivityNotFoundException when no installed app accepts the intent. Both would surface inside a click listener on the main thread, where an uncaught exception ends the process. The dialog is already cancelled by then, so the user is left with neither the offer nor the link.

Two inputs make this concrete. With a link of null, the present handler fails in Uri.parse before an intent even exists. With a link such as "latest.apk", which has no scheme, Uri.parse accepts it, but almost certainly no activity matches the resulting intent, so startActivity throws. A perfectly good web link does the same on a device with no browser, or with the browser disabled. An empty string parses as well and then most likely fails at startActivity.

These two situations deserve different answers. When the link is absent, there is nothing to show the user, and the server's answer to the check was evidently incomplete. The connection error popup is the closest existing message, and its implied advice, to try again, is the right one. When a link exists but no app takes it, calling that a connection error would be misleading. The useful thing I have is the link itself, so I show it as the message under popup_update_title. The user can then type it into a browser, add a missing scheme, or open it on another device. This also needs no new string resource, which would have to be written and translated outside this class.

I considered asking the package manager beforehand whether anything resolves the intent. That adds a second lookup whose answer can be filtered by package visibility rules on newer Android versions, so it could reject links that would open fine. Catching ActivityNotFoundException around the actual launch tests precisely what matters. I catch only that type, because a broad catch would also hide unrelated faults. I also considered withholding the offer when the link is missing, but an update really has been announced at that point, and suppressing the offer would hide it. Handling the failure at the click leaves the offer as it is.

The link is still read from UpdateManager at the moment of the click, so if something else stores a newer link while the dialog is open, that one is used, as today. I treat a link of only whitespace like a missing one, since displaying a blank message would help nobody. The link that is opened is passed to Uri.parse untouched; trimming serves only the emptiness check, so a working link produces the same intent as before.

The connection error popup is currently built inline in onPostExecute, with its own listener and a single OK button. The click path now needs the same popup, and the case of the unopenable link needs the same shape with other text. I therefore move the building into a small method that takes a title and a message, with a second one supplying the connection error strings. The existing branch for a null response calls the latter and still returns afterwards, with the same title, message, button label and icon. The new popups appear from a click listener, which already runs on the main thread, so no thread hop is needed.

SettingsManager starts the check by constructing SettingsUpdate with itself and calling execute. The constructor and the task's type parameters stay as they are, so that call is unaffected. The new methods are private and add nothing that other code could come to depend on.

A test should press download with three stored links. With null, no activity starts and the connection error popup appears. With "latest.apk" and a context whose startActivity throws ActivityNotFoundException, a popup appears titled with popup_update_title and carrying "latest.apk" as its message. With a link that an app accepts, exactly one ACTION_VIEW intent goes out with that Uri and no further popup follows. A fourth case should pin the null response, which must still give the connection error popup and nothing more.

@@ -8,6 +8,7 @@
  */
 package com.oblezo.android.pico.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,17 +66,7 @@
 		// check cms response: NULL
 		if (keepAliveResponse == null) {
 			// display popup
-			DialogInterface.OnClickListener check_update_error = new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			};
-			// The single OK button only dismisses the popup.
-			String connection_error_title = manager.getContext().getString(R.string.connection_error_title);
-			String connection_error_message = manager.getContext().getString(R.string.connection_error_message);
-			GUIUtils.createAlertDialog(manager.getContext(), connection_error_title, connection_error_message, check_update_error, manager.getContext().getString(R.string.ok_button), null, null, BaseToolbarActivity
-					.getPopUpIcon());
+			showConnectionErrorPopup();
 
 			return;
 		}
@@ -110,10 +101,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
-				// The Uri comes from the link held in UpdateManager at click time, and ACTION_VIEW
-				// lets the system pick the app that opens it.
-				Intent downloadIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(UpdateManager.getInstance().getUpdateVersionLink()));
-				manager.getContext().startActivity(downloadIntent);
+				// The link is the one held in UpdateManager at click time.
+				openDownloadLink(UpdateManager.getInstance().getUpdateVersionLink());
 			}
 		};
 
@@ -131,4 +120,38 @@
 		GUIUtils.createAlertDialog(manager.getContext(), popup_update_title, popup_update_msg, cancelListener, manager.getContext().getString(R.string.popup_update_cancel), downloadListener, manager
 				.getContext().getString(R.string.popup_update_ok), BaseToolbarActivity.getPopUpIcon());
 	}
+
+	/**
+	 * Opens the download link in whatever app the system picks for ACTION_VIEW. A missing link
+	 * leads to the connection error popup.
+	 */
+	private void openDownloadLink(String link) {
+		if (link == null || link.trim().length() == 0) {
+			showConnectionErrorPopup();
+			return;
+		}
+
+		try {
+			manager.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// No app takes the link, so show it and let the user open it by hand.
+			showOkPopup(manager.getContext().getString(R.string.popup_update_title), link);
+		}
+	}
+
+	private void showConnectionErrorPopup() {
+		showOkPopup(manager.getContext().getString(R.string.connection_error_title), manager.getContext().getString(R.string.connection_error_message));
+	}
+
+	private void showOkPopup(String title, String message) {
+		// The single OK button only dismisses the popup.
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		};
+		GUIUtils.createAlertDialog(manager.getContext(), title, message, okListener, manager.getContext().getString(R.string.ok_button), null, null, BaseToolbarActivity
+				.getPopUpIcon());
+	}
 }
